Once images are picked on the image selection screen there is no way to take any of them back. Picking the wrong files, or picking the same batch twice, leaves them in the PDF unless the user gets the screen rebuilt so the list starts over. The create button also gives no hint of how many images are waiting. Users should be able to undo their latest pick or clear the whole selection from this screen, with a confirmation step. The create button should show the current image count so mistakes are easy to spot before the PDF is made.

Right now the screen manages the shared MainActivity.selectedImages list in only two ways. onCreateView replaces it with a fresh ArrayList, and the callback inside pickImages appends every returned path whose file is not empty. Nothing removes anything. The only feedback is the toast after a pick, which reports the size of the whole list. So a user who picks five images and realises two are wrong has no way to fix that here. The only way out is to get the fragment's view rebuilt, and that throws away the good picks too.

The create button makes this worse. It only checks that the list is not empty before it starts FinalSetup. Once the pick toast has faded, nothing on screen says how much has been collected. Picking the same images twice is easy to do and invisible until the PDF comes out.

I want two things. First, a count on the create button that follows the list. Second, a way to undo, offered from a long press on the select button. The long press opens a small dialog with "remove the latest pick" and "remove all". Putting it on a long press keeps the existing layout untouched. I add no new view that the layout file would need, and a normal tap on the select button behaves exactly as before. The existing click listeners stay as they are.

To undo "the latest pick" I have to know how large that pick was. I add an int field, lastAddedCount. The callback in pickImages already loops over the returned files and skips those with zero length. I count only the paths it actually appends and store that count when the loop ends. Counting the returned list instead would be wrong. Suppose the picker hands back three items and one of them is an empty file. Today the list grows by 2 and the toast reports the new total. With the change, lastAddedCount becomes 2, not 3, so undoing removes exactly the two paths that went in. The toast text and the number it shows stay the same, because they still report MainActivity.selectedImages.size().

The undo removes that many entries from the end of the list. This relies on the latest pick being a block at the tail. That holds as long as this fragment is the only code that appends to the list, which is probably the case. As a safeguard, the dialog offers the "latest" option only when lastAddedCount is positive and no larger than the current size. If the latest pick equals the whole list, "latest" and "all" would do the same thing, so only "all" is offered. When the last pick added nothing, for example because every file was empty, lastAddedCount is 0. Then only "all" appears, and the batch before it can no longer be undone on its own. I accept that. Undo covers one step, not a history, and a stack of batch sizes would be more than this screen needs.

Here is a worked example. The user picks three images, then two more. Today the list holds five paths, the second toast says "5 Imagenes añadidas", and nothing can be removed. With the change, the create button reads its layout label followed by " (5)". A long press shows the title "Imágenes seleccionadas: 5" with two options: "Quitar las últimas 2 añadidas" and "Quitar todas (5)". Choosing the first removes the last two paths and leaves three, and the label becomes " (3)". lastAddedCount is then reset to 0. A second long press therefore offers only "Quitar todas (3)", which is what a single-step undo should do.

If the list is empty, a long press opens no dialog. It shows a short toast, "No hay imágenes seleccionadas", which matches the Spanish, toast-based style the file already uses for "Selecciona las imágenes antes!". The dialog also has a "Cancelar" negative button with no listener, so backing out changes nothing.

For the count I store the create button's original text in a CharSequence field, createPdfLabel, right after the button is looked up. One helper, updateSelectionCount, sets the text to that label when the list is empty and to the label plus " (n)" otherwise. Keeping the original label, rather than parsing the current text, means repeated updates never stack the suffix. It also keeps any translated label from the resources intact. onCreateView has just reset the list, so the first call leaves the label unchanged, and lastAddedCount is reset there as well to match the fresh list.

The helper has to run after a pick, after an undo or clear, and when the screen comes back into view. MainActivity.selectedImages is a shared static list, so another screen, probably FinalSetup, may read or change it while this fragment sits behind it. Adding onResume with a refresh keeps the label honest in that case, and it costs nothing when nothing changed. The helper returns early if the button or label has not been set yet. That covers an onResume call before the view exists, and the early return stays cheap.

pickImages needs no separate permission handling for this. It is still reached either straight from the Runnable or from onRequestPermissionsResult after a grant. Because the count update sits inside its callback, both paths refresh the label. onRequestPermissionsResult itself stays untouched.

For the dialog I use the platform android.app.AlertDialog with setItems and an android.content.DialogInterface.OnClickListener. Both are standard Android and need only two imports. The fragment already keeps the host activity in the activity field from onAttach, and the toasts use it, so the builder can take it as its context. The items come from a small List<String> turned into a CharSequence array. When that list has two entries, index 0 means "latest". When it has one, any choice means "all". That check is made from the list size, so the index meaning cannot drift from what was shown.

I also update the class header comment. Today it describes only the select and create buttons. It should now mention the long press and the count on the create button, so the description still matches what the screen does.

A test should check the following. A pick of three paths with one empty file sets lastAddedCount to 2 and the label suffix to the list size. Undoing the latest pick removes exactly those trailing entries. The "latest" option is missing when it equals the whole list or is zero. Clearing empties the shared list, and after that the create button goes back to its "Selecciona las imágenes antes!" toast. A long press on an empty list must not open a dialog at all.

@@ -4,13 +4,17 @@
  * The select button asks for write storage permission through StoragePermissionHelper, and once it
  * is held pickImages adds the returned paths to selectedImages. The create button opens FinalSetup
  * only when that list is not empty. When permission has to be requested, the answer comes back
- * through onRequestPermissionsResult, which calls pickImages on a grant.
+ * through onRequestPermissionsResult, which calls pickImages on a grant. The create button shows
+ * how many images are selected, and a long press on the select button offers to undo the latest
+ * pick or to clear the whole selection.
  */
 package wellatix.imagenapdf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,6 +65,10 @@
 
     Boolean storagePermissionGranted = false;
     StoragePermissionHelper permissionRequest;
+    // Label of the create button as the layout defines it; the selection count is appended to it.
+    CharSequence createPdfLabel;
+    // How many paths the latest pick actually added, so that pick alone can be undone.
+    int lastAddedCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +76,13 @@
         // Stored in onAttach so the ad loaders and toasts have the host activity; the host must be
         // an Activity, or the cast throws ClassCastException.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is shared, so another screen may have changed it while this one was hidden.
+        updateSelectionCount();
     }
 
     @Override
@@ -144,6 +159,18 @@
         MainActivity.selectedImages= new ArrayList<>();
         selectImageButton = (Button) view.findViewById(R.id.selectimage);
         createPdfButton = (Button) view.findViewById(R.id.pdfcreate);
+        createPdfLabel = createPdfButton.getText();
+        lastAddedCount = 0;
+        updateSelectionCount();
+
+        // A long press lets the user undo the latest pick or clear the whole selection.
+        selectImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showClearSelectionDialog();
+                return true;
+            }
+        });
 
         selectImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,13 +240,18 @@
             @Override
             public void a(List<d.a.a.i.a_2> files) {
                 if(files !=null && files.size()>0){
+                    int added = 0;
                     for(int j=0;j<files.size();j++){
                         File f=new File(files.get(j).j);
                         // Skip empty files
                         if(f.length()!=0) {
                             MainActivity.selectedImages.add(files.get(j).j);
+                            added++;
                         }
                     }
+                    // Only the paths really added count, so undoing removes exactly this pick.
+                    lastAddedCount = added;
+                    updateSelectionCount();
                     // The count comes before the text, so 3 images give "3
                     // Imagenes añadidas". The count covers the whole list, including earlier
                     // picks.
@@ -228,6 +260,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the selection count on the create button, or its plain label when nothing is selected.
+     */
+    private void updateSelectionCount(){
+        if(createPdfButton == null || createPdfLabel == null) return;
+        int total = MainActivity.selectedImages.size();
+        if(total > 0){
+            createPdfButton.setText(createPdfLabel + " (" + total + ")");
+        }else{
+            createPdfButton.setText(createPdfLabel);
+        }
+    }
+
+    private void showClearSelectionDialog(){
+        final int total = MainActivity.selectedImages.size();
+        if(total == 0){
+            Toast.makeText(activity,"No hay imágenes seleccionadas",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The latest pick is offered on its own only while it fits in the list and is not all of it.
+        final int last = (lastAddedCount > 0 && lastAddedCount <= total) ? lastAddedCount : 0;
+        final List<String> options = new ArrayList<>();
+        if(last > 0 && last < total){
+            options.add("Quitar las últimas " + last + " añadidas");
+        }
+        options.add("Quitar todas (" + total + ")");
+        new AlertDialog.Builder(activity)
+                .setTitle("Imágenes seleccionadas: " + total)
+                .setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean undoLast = options.size() > 1 && which == 0;
+                        if(undoLast){
+                            for(int i=0;i<last;i++){
+                                MainActivity.selectedImages.remove(MainActivity.selectedImages.size()-1);
+                            }
+                            Toast.makeText(activity,last + " Imagenes quitadas",Toast.LENGTH_SHORT).show();
+                        }else{
+                            MainActivity.selectedImages.clear();
+                            Toast.makeText(activity,"Selección borrada",Toast.LENGTH_SHORT).show();
+                        }
+                        lastAddedCount = 0;
+                        updateSelectionCount();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
